In the retefuente certificate report grid, a row cannot explain itself. The Funcionario and Concepto Nómina columns show only one combined text each, which can be cut off when the column is narrow. Estado and Fecha Anu. never show the motivo_anu that goes with them. Users should be able to rest the pointer on any of these four cells and read the details: name and document number, concept code and description, or the motive. Details without a value should be left out, and nothing should pop up when there are none. Columns, widths, order and cell contents must stay as they are.

The grid columns here are thin. The nombre_completo column is created with a name and the title "Funcionario", the completo_concepto column with a name and "Concepto Nómina", and each is added straight to the list. Neither has a width, so the grid divides the remaining space between them, and a long text can be clipped. Nothing on these fields offers the reader a way to the rest.

The other gap is at the right-hand end. The estado column is 70 wide and the fecha_anu column 90, both centred, and fecha_anu is the last one added before the array is returned. The Fields enum ends with motivo_anu, so the record value has a name, yet no column follows fecha_anu to show it. A user sees a state and a date and has to look elsewhere for the motive.

The obvious answer is more columns: one for num_doc, one for codigo_concepto, one for motivo_anu. I decide against it. The two unsized columns would lose the space the new ones take, which makes the clipping worse, and a motive column is probably empty on most rows while needing the most room. It would also alter the column layout that ReInformeCertificacionRetefuente hands to its grid through getFieldsLabel, where a summary row is attached as well. Details on hover leave that layout alone and cost no space.

SmartGWT supports this per field: setShowHover turns the pop-up on for one column and setHoverCustomizer supplies its HTML from the record. Doing it on the ListGridField keeps the work in the method that already describes the columns, so the screen using them needs no new call. The one thing to check is that the grid there does not switch hovers off altogether, because a grid-wide setting would win over the field.

Simply turning on the default hover would be less work, since it repeats the cell's own content. That helps with a clipped name but does nothing for the motive, and on estado it would only repeat the state already in the cell. So each column gets a short list of details instead. Funcionario lists nombre_completo and num_doc, Concepto Nómina lists codigo_concepto and descripcion_concepto, and estado and fecha_anu share a list holding motivo_anu. The shared list matters because a user may point at either cell when wondering about the same thing.

I describe each detail as a pair of a Fields constant and a label, held in a small private class, with one static array per list. Reading through the enum keeps the rule the rest of the class follows, that a record value is found under the constant's name. The arrays are static on purpose: the base constructor may well build the columns itself, and instance fields of this class would still be null at that moment. Static arrays are filled when the class is initialised, before any constructor runs, because the shared instance is only built on demand.

One method, addDetalleHover, then serves all four columns. It switches the hover on and installs a customizer that walks the list, reads each value with getAttribute and joins the lines with a break. A value that is null or only blanks is skipped, so no label stands there with nothing after it. If every value is skipped the customizer returns null rather than an empty string, which is the documented way to show no hover. That is the normal case for estado and fecha_anu on a row without a motive, and probably for the summary row too.

Hover content is HTML, whereas these values are plain text typed or composed somewhere else. A concept description with an ampersand or a motive with a less-than sign would otherwise display wrongly, so I escape those characters together with the greater-than sign. The ampersand has to be replaced first, or the entities produced by the other two replacements would be escaped a second time. Plain String.replace is enough for this, works in client code and needs no further import.

Take a record whose nombre_completo is "FUNCIONARIO UNO" and whose num_doc is "1001". Today the cell shows the name, possibly clipped, and the field sets up no hover of its own. With the new lines the hover reads "<b>Funcionario:</b> FUNCIONARIO UNO<br/><b>Núm. Documento:</b> 1001". If num_doc is missing, the same hover holds only the name line, with no trailing break, because the break is written only when some text precedes it.

Now take a record with motivo_anu "  Valor < base " and a date in fecha_anu. Today both estado and fecha_anu appear without any trace of that text. Afterwards, pointing at either gives "<b>Motivo Anu.:</b> Valor &lt; base", trimmed and readable as typed. With motivo_anu null or "   ", the builder stays empty and the result is null. I do not put the date in this hover: it already has its own column, and getAttribute would turn it into an unformatted text.

What I cannot settle from the column definitions is whether the report query returns num_doc, codigo_concepto, descripcion_concepto and motivo_anu on every record. The enum names them, so it probably does, but it still has to be checked against a real response. If one is absent the failure is mild, since that line is simply left out. I leave the declared data fields alone, because that list may also drive requests and filtering, and the hover only reads values from the record.

A test should pin down the customizer's output more than the widget: both lines in order when both values exist, one line without a break when either is missing, null when all are null or blank, and correct escaping of a text that contains "&" and "<" together. It is also worth asserting that the columns keep their names, titles and order, and that estado and fecha_anu keep widths 70 and 90. SmartGWT objects need a browser environment, so this probably belongs in a GWT test case or a manual pass over the report screen, including its summary row.

@@ -3,7 +3,8 @@
  * shared instance passes its type and two names to BaseDataSource, and the three define methods
  * supply the declared data fields, the visible grid columns and the edit items. Data fields and
  * grid columns are both keyed by Fields constant names, so a column and its record value must use
- * the same name.
+ * the same name. The name, concept and state columns also carry a hover that lists further values
+ * of the same record, so those details need no columns of their own.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -11,7 +12,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,6 +50,35 @@
 	    ,motivo_anu;
 	}
 
+	/**
+	 * One line of a column hover: the record value to read and the label written before it.
+	 */
+	private static class DetalleHover {
+		private final Fields field;
+		private final String label;
+
+		private DetalleHover(Fields field, String label) {
+			this.field = field;
+			this.label = label;
+		}
+	}
+
+	// The lists are static so that they are ready even if the base constructor asks for the
+	// columns.
+	private static final DetalleHover[] DETALLE_FUNCIONARIO = new DetalleHover[]{
+		new DetalleHover(Fields.nombre_completo,"Funcionario")
+		,new DetalleHover(Fields.num_doc,"Núm. Documento")
+	};
+
+	private static final DetalleHover[] DETALLE_CONCEPTO = new DetalleHover[]{
+		new DetalleHover(Fields.codigo_concepto,"Código")
+		,new DetalleHover(Fields.descripcion_concepto,"Descripción")
+	};
+
+	private static final DetalleHover[] DETALLE_ESTADO = new DetalleHover[]{
+		new DetalleHover(Fields.motivo_anu,"Motivo Anu.")
+	};
+
 	public static InformeCertificacionRetefuenteDS getInstance()
 	{
 		// Builds the instance on first use and returns the same object afterwards; the public
@@ -96,9 +128,11 @@
 		// No width is given, so the grid sizes this column itself; columns appear in the order
 		// they are added.
 		ListGridField f = new ListGridField(Fields.nombre_completo.toString(),"Funcionario");
+		addDetalleHover(f, DETALLE_FUNCIONARIO);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.completo_concepto.toString(),"Concepto Nómina");
+		addDetalleHover(f, DETALLE_CONCEPTO);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.meses.toString(),"Meses",100);
@@ -112,11 +146,14 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
+		// Both columns explain themselves with the same detail, whichever one is pointed at.
 		f = new ListGridField(Fields.estado.toString(),"Estado",70);
+		addDetalleHover(f, DETALLE_ESTADO);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.fecha_anu.toString(),"Fecha Anu.",90);
+		addDetalleHover(f, DETALLE_ESTADO);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		return fields.toArray(new ListGridField[0]);
@@ -129,4 +166,37 @@
 		// Returns null rather than an empty array, so no replacement edit items are supplied.
 		return null;
 	}
+
+	/**
+	 * Shows the given details of the record when the pointer rests on a cell of the column.
+	 * Details without a value are left out; with none at all there is no hover.
+	 */
+	private void addDetalleHover(ListGridField f, final DetalleHover[] detalles) {
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				StringBuilder html = new StringBuilder();
+				for(DetalleHover detalle : detalles) {
+					String texto = record.getAttribute(detalle.field.toString());
+					if(texto == null || texto.trim().length() == 0) {
+						continue;
+					}
+					if(html.length() > 0) {
+						html.append("<br/>");
+					}
+					html.append("<b>").append(detalle.label).append(":</b> ");
+					html.append(escapeTexto(texto.trim()));
+				}
+				return html.length() == 0 ? null : html.toString();
+			}
+		});
+	}
+
+	/**
+	 * Hovers are rendered as HTML, so plain text is escaped first. The ampersand goes before the
+	 * others, which would otherwise be escaped twice.
+	 */
+	private static String escapeTexto(String texto) {
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
